The dependency graph test copes badly with a broken graph. If creating one definition throws, the test ends there, so the remaining definitions are never tried and the promised naming of the failing definition applies only to a null result. Route arguments listed for a class that no definition creates are also ignored silently, so a view model can be checked with an empty handle without anyone noticing. One run should name every root-scope definition that fails, with its underlying cause, and route arguments that match no definition should fail the tests.

The loop in everyDefinitionTheApplicationStartsCanBeCreated evaluates koin.get as an argument of assertNotNull. The definition's text is the assertion message, and the comment says that this names a failing definition. That holds only if koin.get returns null. If it throws, the exception leaves the loop before assertNotNull runs, and the message is never used. A definition that cannot be built will nearly always throw, so the case the message covers is the rare one.

Suppose there are three definitions, A, B and C, and creating A and C throws. With the present loop the test ends with A's exception, B and C are never attempted, and C's failure appears only after A is fixed. With the new loop all three are attempted, and the test fails with a message that starts with "2 of 3 definitions failed:" and has one line each for A and C. If B returned null, it would be counted too, with "resolved to null" as its reason.

The second gap is in how the handle is filled. The expression routeArgs[definition.primaryType].orEmpty() gives an empty map for any class without an entry, which is right for definitions that need no route. The same expression also hides an entry whose key is not the primaryType of any definition. Say a view model is registered under a different class than the one listed in routeArgs: the lookup returns null, the handle is empty, and if the view model tolerates absent arguments the test still passes. Nothing in the loop ever looks at the map from the other side.

I keep the loop and put a try around the creation, collecting each failure as an AssertionError whose message is the definition's text and whose cause is what was thrown. A parameterized test would also report each definition separately, but the list comes from GlobalContext, which has to be started before it can be read, and parameters are normally computed before that. Collecting inside the single test avoids the ordering problem and leaves the existing check of each definition as strict as it is.

I catch Throwable rather than Exception. The null check itself raises an AssertionError, which is not an Exception, and it has to be collected like the others. Two definitions that depend on each other would probably end in a StackOverflowError, and that should be put down to a definition as well instead of ending the run.

One broken dependency can make every definition that needs it fail too, so the report may be long. For that reason each line ends with the last throwable in the cause chain instead of the outermost wrapper, which makes a shared origin easy to recognise. The full failures are attached as suppressed exceptions, so the stack traces are still there to read. Continuing after a failed creation assumes that Koin can resolve the next definition normally. I expect that to hold, because every call passes its own handle, but it is worth checking with a deliberately broken definition.

For the unmatched route arguments I want a separate test, because such an entry is a fault in the fixture and not in any definition. It compares the keys of routeArgs with the primaryType of every root definition and expects an empty list of leftovers, so assertEquals prints the offending classes. Both tests need the same list of definitions, so the deduplication and the root-scope filter move into rootDefinitions together with the comment that explains them. I don't require the reverse, an entry for every view model, since an empty handle is legitimate for those that read no route.

The comment about the failure message has to change, because the text now names definitions that throw as well as those that give null, and the header should mention both guarantees. The isNotEmpty assertion stays ahead of the loop, so an empty registry still fails. The listed route classes are probably all registered under their own type today, in which case the new test passes as it stands; if one is not, that is exactly the mismatch it should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependency graph the application starts. Every root-scope definition must resolve to
  * a non-null instance, and the started modules must load together with overriding switched off.
- * View models that read their route get a SavedStateHandle filled from routeArgs.
+ * View models that read their route get a SavedStateHandle filled from routeArgs, and every entry
+ * there must belong to a definition. One run reports all the definitions that fail.
  */
 package studio.galvelio.melsaro
 
@@ -26,6 +27,14 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The definitions of the root scope, each one once. */
+    private fun rootDefinitions() = GlobalContext.get().let { koin ->
+        // The registry can index one definition under several keys, so duplicates are dropped
+        // first. Filtering to the root scope's qualifier then leaves scoped definitions out.
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+    }
+
     /** What the navigation puts in the saved state of the view models that read their route. */
     private val routeArgs = mapOf<KClass<*>, Map<String, Any?>>(
         WebViewViewModel::class to mapOf("title" to "Help", "url" to Uri.encode("https://example.com/a b?x=1")),
@@ -44,17 +53,28 @@
     @Test
     fun everyDefinitionTheApplicationStartsCanBeCreated() {
         val koin = GlobalContext.get()
-        // The registry can index one definition under several keys, so duplicates are dropped
-        // first. Filtering to the root scope's qualifier then leaves scoped definitions out.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+        val definitions = rootDefinitions()
         assertTrue(definitions.isNotEmpty())
+        val failures = mutableListOf<AssertionError>()
         for (definition in definitions) {
             // A class missing from routeArgs gets an empty handle.
             val handle = SavedStateHandle(routeArgs[definition.primaryType].orEmpty())
-            // The handle is passed as a parameter to every definition. The definition's own text
-            // is the failure message, so a failing one is named.
-            assertNotNull(definition.toString(), koin.get<Any?>(definition.primaryType, definition.qualifier) { parametersOf(handle) })
+            // The handle is passed as a parameter to every definition. A failure is kept under the
+            // definition's own text, whether creating it throws or gives null, and the loop goes on.
+            try {
+                assertNotNull("resolved to null", koin.get<Any?>(definition.primaryType, definition.qualifier) { parametersOf(handle) })
+            } catch (failure: Throwable) {
+                failures += AssertionError(definition.toString(), failure)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The innermost cause shows when several definitions fail over the same dependency.
+            val lines = failures.joinToString("\n") { failure ->
+                "${failure.message}: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+            }
+            val report = AssertionError("${failures.size} of ${definitions.size} definitions failed:\n$lines")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
@@ -69,4 +89,12 @@
             modules(app.di2.networkModule, app.di2.viewModelModule, app.di2.repositoryModule, app.di2.useCaseModule, app.di.uiModule)
         }.close()
     }
+
+    /** Arguments listed for a class that no definition creates would never reach a view model. */
+    @Test
+    fun everyRouteArgsEntryBelongsToADefinition() {
+        val defined = rootDefinitions().map { it.primaryType }.toSet()
+        val unmatched = routeArgs.keys.filter { it !in defined }
+        assertEquals("routeArgs lists classes that no definition creates", emptyList<KClass<*>>(), unmatched)
+    }
 }
